The main screen's playback tests only go one way. The mini player button and the notification's play-state broadcast are each checked for pausing, never for resuming. Nothing checks that a pause from one control can be undone from the other, or that the mini player follows a skip to the next song. The helper that starts playback also waits only for "started", not for song 1003, although its comment promises that song. The playback tests should check both directions, check which song is playing, and check that the mini player stays correct across page switches.

The test class drives the main screen through the MusicPlayManager singleton and reads the same player's state back. Every playback test starts with playTwoSongs. That helper queues resIDs 1003 and 1004 with type 5, calls player.play, and then waits until getPlayStatus() is Status.started. Its comment says it returns only once the first song, 1003, is playing. The condition does not check that. It checks the status alone, so any song in the queue that reaches started satisfies it.

That gap affects every caller. The notification test then waits for resID 1004 as evidence that next moved on. Suppose playback wrongly began on 1004, or skipped straight past 1003. Under the current lines, playTwoSongs would return as soon as 1004 started. The pause would be observed. Then the condition `resID == 1004 && started` would already hold after the next broadcast, whether or not next did anything. The test would pass while proving nothing about next. I want the helper's wait to name the song as well as the status, so its comment becomes true.

The rest of the playback coverage has a similar weakness. The mini player test taps mini_player_play_or_pause_btn once and waits for Status.paused. The notification test sends StatuBarPlayState once and waits for paused. Neither control is ever used to resume. A button wired to call pause unconditionally would pass both tests. So would a receiver that ignores the current state. The task is a toggle, and only half of each toggle is pinned. Nothing checks that the two controls share one state either. A pause made from the notification should make the mini player's next tap resume, not pause again. Given the singleton comment at the top of the class, that is exactly the behaviour the file means to rely on.

The mini player's text is checked only for the first song. After next, no test looks at mini_player_song_textview again. If the mini player kept showing "夜航船" after the queue moved to 1004, nothing would notice. The header test switches to the mine page without any song playing, so nothing checks that the mini player keeps its song and that playback continues while the pages change.

I start with a small predicate next to playTwoSongs. It reads getPlayModel() once, checks it is not null, compares its resID and compares getPlayStatus() to the wanted status. A second method wraps it in waitFor with the 30000 ms limit and the trailing 0 the file already passes everywhere in this style. The null check matters because the predicate now runs immediately after play(list). Before the player has picked a model, getPlayModel() may still be empty. The existing notification lambda dereferenced it without a check. It only ran after a pause had already been observed, so it could afford to. The wrapper keeps every playback wait to one readable line. It also makes "which song, in which state" the only form of wait on the player that the playback tests use.

With that in place, playTwoSongs waits for (1003, started). The mini player test's pause wait becomes (1003, paused), which also pins that the tap pauses the current song rather than moving on. The notification test's pause wait becomes (1003, paused), and its after-next wait becomes (1004, started). That last one is the same condition as before, plus the null guard, so nothing is loosened. Take the example of playback that begins on 1004. Under the present lines playTwoSongs returns true and the notification test passes. Under the new lines playTwoSongs fails after 30 seconds with the model on 1004, not 1003. In the normal case, where 1003 starts, both versions return at the same moment.

I considered widening the existing tests in place instead of adding new ones, for example by tapping the button again at the end of the mini player test. That test ends by tapping mini_player and checking that PlayerActivity was started. Appending a resume after that would mix two concerns. It would also depend on the player screen not changing playback in between. A separate test per behaviour keeps each failure pointing at one control and one direction. The file already names its tests that way: a sentence describing what the user sees.

The first new test plays, taps the mini player button, waits for (1003, paused), taps the same view again and waits for (1003, started). The song id in the second wait is deliberate. A resume that jumped to the next item in the queue would be a bug, and waiting on the status alone would hide it. The notification counterpart does the same with two StatuBarPlayState broadcasts sent through app.sendBroadcast, as the existing test does.

The cross-control test pauses with the StatuBarPlayState broadcast and then resumes with the mini player button. It waits for (1003, started) at the end. If the mini player kept its own notion of "playing" instead of asking the player, the tap would try to pause again. The wait would then time out with the status still paused. That failure is exactly what the test is for.

For the next song, I play, wait for the mini player to show "夜航船", send StatuBarNext and wait for (1004, started). Then I poll until the song text is non-empty and no longer "夜航船". I do not assert the 1004 title. No line in the file gives it, and the expected texts depend on the test server's data. I will not invent a title. "Changed from the first name and not blank" is what the file can honestly claim. It still catches a mini player that never refreshes. After that, tapping the mini player button must pause 1004. That shows the button acts on the song reached by next and not on a stale model.

The page-switch test plays, waits for "夜航船", taps mine_btn_ll and checks the pager is on PAGE_MINE. It then checks that the text is still "夜航船" and that isOn(1003, started) holds without waiting. It calls pager.setCurrentItem(PAGE_ONLINE) and repeats both checks. I first thought of opening search as well. But the mini player view may be detached or hidden under the search fragment, and reading a detached view's text would prove little. Two page switches on the pager, which the file already drives both ways, are enough. I place this test after the header test because it is about pages, not controls.

One edge case is timing. The page-switch checks are instantaneous, not polled. Switching pages is synchronous in these tests, as the header test's direct getCurrentItem assertions show. The song has only just started, so it will not have ended by then. The other waits all keep the 30 second limit the file uses for server-backed state. Another edge case is the singleton. The player persists across the screen's lifetime, so each new test begins with playTwoSongs. That helper now insists on 1003 starting, so a song left playing from elsewhere in the same run cannot satisfy it.

The header comment lists what the class covers. It mentions the mini player and the notification broadcasts but not the directions, so I extend that sentence. It will say that both controls are checked both ways and that next reaches the mini player. The playTwoSongs comment changes to explain why the resID is part of the wait. The mini player test's comment gains the point that the song must still be 1003. Nothing about the existing assertions on the header, menu, hot words or category filter changes. No check is removed or loosened, and no names other files might use are touched.

@@ -1,7 +1,10 @@
 /*
  * Exercises IMusicMainActivity after `UserSteps.openMain` has opened it before each test. The
  * tests cover switching pages from the header, search over the pages, the double back press, the
- * menu dialog, the mini player and the notification broadcasts. They also cover hot-word search
+ * menu dialog, the mini player and the notification broadcasts. Both playback controls are
+ * checked in each direction: a pause from either one is resumed by either one, playback stays on
+ * the same song while doing so and while the pages change, and a next song reaches the mini
+ * player. They also cover hot-word search
  * and the playlist category filter. Playback goes through the MusicPlayManager singleton, so both
  * the screen and the assertions read the same player state. Song names, singers, words and
  * playlists come from the test server's data, so the expected texts depend on that data.
@@ -74,10 +77,25 @@
 			list.add(model);
 		}
 		player.play(list);
-		// Returns only once the first song (1003) is playing. The list is returned so callers can
-		// refer to the queue.
-		assertTrue(waitFor(() -> player.getPlayStatus() == Status.started, 30000, 0));
+		// Returns only once the first song (1003) is playing. The wait names the resID as well as
+		// the status, so a later song in the queue starting first does not pass. The list is
+		// returned so callers can refer to the queue.
+		assertTrue(waitUntilOn(1003, Status.started));
 		return list;
+	}
+
+	/**
+	 * Tells whether the player is on the song with the given resID and in the given status. The
+	 * play model is checked for null because it may still be empty just after `play` is called.
+	 */
+	private boolean isOn(long resId, Status status) {
+		PlayModel playing = player.getPlayModel();
+		return playing != null && playing.resID == resId && player.getPlayStatus() == status;
+	}
+
+	/** Waits up to 30 seconds for the player to be on the given song in the given status. */
+	private boolean waitUntilOn(long resId, Status status) {
+		return waitFor(() -> isOn(resId, status), 30000, 0);
 	}
 
 	@Test
@@ -114,6 +132,24 @@
 	}
 
 	@Test
+	public void theMiniPlayerKeepsTheSongWhileThePagesChange() {
+		TextView song = (TextView) main.findViewById(R.id.mini_player_song_textview);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		playTwoSongs();
+		assertTrue(waitFor(() -> "夜航船".equals(song.getText().toString()), 30000, 0));
+		// Switching pages from the header and back again leaves both the mini player's text and
+		// the playback of 1003 alone.
+		main.findViewById(R.id.mine_btn_ll).performClick();
+		assertEquals(MainFragmentNew.PAGE_MINE, pager.getCurrentItem());
+		assertEquals("夜航船", song.getText().toString());
+		assertTrue(isOn(1003, Status.started));
+		pager.setCurrentItem(MainFragmentNew.PAGE_ONLINE);
+		assertEquals(MainFragmentNew.PAGE_ONLINE, pager.getCurrentItem());
+		assertEquals("夜航船", song.getText().toString());
+		assertTrue(isOn(1003, Status.started));
+	}
+
+	@Test
 	public void theMenuKeyOpensTheMenuWhoseSettingsItemOpensTheSettings() {
 		// The menu key opens a Dialog, not an options menu. It is read back through ShadowDialog.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -135,24 +171,73 @@
 		assertTrue(waitFor(() -> "夜航船".equals(song.getText().toString()), 30000, 0));
 		assertEquals("陈远", ((TextView) main.findViewById(R.id.mini_player_singer_textview)).getText().toString());
 		// Tapping the button while playing pauses. The status change is observed on the player,
-		// not on the button.
+		// not on the button, and the paused song must still be 1003.
 		main.findViewById(R.id.mini_player_play_or_pause_btn).performClick();
-		assertTrue(waitFor(() -> player.getPlayStatus() == Status.paused, 30000, 0));
+		assertTrue(waitUntilOn(1003, Status.paused));
 		main.findViewById(R.id.mini_player).performClick();
 		assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void theMiniPlayerButtonResumesThePausedSong() {
+		playTwoSongs();
+		View button = main.findViewById(R.id.mini_player_play_or_pause_btn);
+		button.performClick();
+		assertTrue(waitUntilOn(1003, Status.paused));
+		// A second tap on the same button resumes. It must go on with 1003 rather than skip to the
+		// next song in the queue.
+		button.performClick();
+		assertTrue(waitUntilOn(1003, Status.started));
+	}
+
+	@Test
 	public void theNotificationButtonsPauseAndPlayTheNextSong() {
 		playTwoSongs();
 		// The notification buttons reach the screen as broadcasts with these action constants,
 		// sent here directly.
 		app.sendBroadcast(new Intent(IMusicMainActivity.StatuBarPlayState));
-		assertTrue(waitFor(() -> player.getPlayStatus() == Status.paused, 30000, 0));
+		assertTrue(waitUntilOn(1003, Status.paused));
 		app.sendBroadcast(new Intent(IMusicMainActivity.StatuBarNext));
 		// Next moves from 1003 to 1004, and playback resumes even though it was paused just
 		// before.
-		assertTrue(waitFor(() -> player.getPlayModel().resID == 1004 && player.getPlayStatus() == Status.started, 30000, 0));
+		assertTrue(waitUntilOn(1004, Status.started));
+	}
+
+	@Test
+	public void theNotificationPlayStateButtonTogglesBetweenPauseAndPlay() {
+		playTwoSongs();
+		// The same action pauses a playing song and resumes a paused one, staying on 1003 both
+		// times.
+		app.sendBroadcast(new Intent(IMusicMainActivity.StatuBarPlayState));
+		assertTrue(waitUntilOn(1003, Status.paused));
+		app.sendBroadcast(new Intent(IMusicMainActivity.StatuBarPlayState));
+		assertTrue(waitUntilOn(1003, Status.started));
+	}
+
+	@Test
+	public void aSongPausedFromTheNotificationResumesFromTheMiniPlayer() {
+		playTwoSongs();
+		app.sendBroadcast(new Intent(IMusicMainActivity.StatuBarPlayState));
+		assertTrue(waitUntilOn(1003, Status.paused));
+		// Both controls drive the one MusicPlayManager, so the mini player's button sees the pause
+		// made from the notification, and its tap resumes rather than pauses again.
+		main.findViewById(R.id.mini_player_play_or_pause_btn).performClick();
+		assertTrue(waitUntilOn(1003, Status.started));
+	}
+
+	@Test
+	public void theNotificationNextButtonMovesTheMiniPlayerToTheNextSong() {
+		TextView song = (TextView) main.findViewById(R.id.mini_player_song_textview);
+		playTwoSongs();
+		assertTrue(waitFor(() -> "夜航船".equals(song.getText().toString()), 30000, 0));
+		// Next while playing goes straight to 1004. Once the server's details for 1004 arrive, the
+		// mini player replaces 1003's name with a non-empty different one.
+		app.sendBroadcast(new Intent(IMusicMainActivity.StatuBarNext));
+		assertTrue(waitUntilOn(1004, Status.started));
+		assertTrue(waitFor(() -> !song.getText().toString().isEmpty() && !"夜航船".equals(song.getText().toString()), 30000, 0));
+		// The mini player's button then acts on the song that next reached, not on 1003.
+		main.findViewById(R.id.mini_player_play_or_pause_btn).performClick();
+		assertTrue(waitUntilOn(1004, Status.paused));
 	}
 
 	@Test
